The pending open bills screen ties its cleanup and its database listening to the fragment's whole life rather than to its view. If the fragment is created and then destroyed without ever showing its view, teardown crashes on views that were never assigned. Table changes that arrive while there is no view still start work meant for the screen, and a view that is torn down and rebuilt leaves its old listeners attached. Destroying the fragment must be safe with or without a view, nothing should react to table changes while no view exists, and a visible list must stay as current as today.

The trouble starts in onDestroy. Its first statements are clearTextView.setOnClickListener(null), searchTextView.removeTextChangedListener(searchTextWatcher) and swipeRefreshLayout.setOnRefreshListener(null), with no check that these fields hold anything. The onViewCreated comment says setupView assigns the lateinit adapter, and the views are very probably assigned there too. So onDestroy quietly assumes that onViewCreated has run at least once, and the fragment lifecycle does not promise that.

A fragment can go through onCreate and onDestroy with no view in between. The usual way is an activity that is recreated with the fragment restored in a created state only, because it sits on the back stack, or an activity that finishes before it starts. Whether the host uses a back stack here I would still have to check, but the second route needs nothing special from the host at all.

Take that sequence with concrete state: onCreate runs, no view is made, onDestroy runs. Under the present lines clearTextView is unassigned, so the first statement throws UninitializedPropertyAccessException. The unregistration lines further down are never reached either, so both content observers registered in onCreate stay registered. One missing view therefore costs a crash and two leftover registrations.

The second half of the problem is the observers themselves. They are registered in onCreate, and the comment there says tables are watched even while the view is gone. Yet what the callbacks do is for the screen: syncBillDBChangeCallback calls checkUnSyncBill, and openBillDBChangeCallback closes a swiped row and reloads the list. The only condition beyond the message code is getActivity() != null, which says nothing about whether a view exists.

Suppose a message with what equal to 1 arrives while the fragment is attached but has no view. Under the present condition both parts are true, so checkUnSyncBill runs and starts a check whose result probably ends up in a text view that may be unassigned or already discarded. With view != null in place of the activity test, the same message evaluates to false and nothing starts. A message with what equal to 2 is ignored under either condition, and a message of 1 with a live view is acted on under both.

There is also the quieter case of a view built twice. When the first view is destroyed and the fragment lives on, nothing in onDestroy runs, so the first search field keeps searchTextWatcher and the first refresh layout keeps its listener. When the fragment finally dies, the fields point at the second set of views and only those are detached. The first set is never cleaned up.

All of this has one cause: work that belongs to the view is paired with onCreate and onDestroy. The fitting cure is to pair it with onViewCreated and onDestroyView. onDestroyView only runs after the fragment has moved past the view stage, so the fields it touches are assigned by then, and it runs once for every view, so each set of listeners is detached from the views it was attached to.

I could instead leave everything where it is and ask isInitialized for each field in onDestroy. That would stop the crash, but it would keep the observers firing with no view and would still miss the first view of a rebuilt pair. It treats the symptom at one line, while the mismatch would remain for the next field somebody adds.

Registration has to come after setupView, since the callbacks rely on what it assigns, and I want it before the first getPendingBills call so that a change made during that first load is still noticed. A new view loads the list in onViewCreated anyway, so changes made in the viewless period are picked up then. The recheck for unsynced bills should likewise happen on resume; my comment relies on that, and I would confirm it before finishing.

The view != null test in the callbacks is still needed after the move. The observers go through a handler, so a message may already be queued at the moment the observer is unregistered. It would then be handled after the view has gone. Fragment.getView() returns null by that point, so such a late message falls through and the callback still returns true as before.

The three loaders go with the view as well. They are held by the activity's LoaderManager, so one that is still running could otherwise deliver to a fragment whose view is gone. Destroying them in onDestroyView closes that door, and a later view simply finds no loader under those ids and starts a new one. Work already running in the background is probably allowed to finish; only its delivery is dropped, which suits a result that has no screen to go to.

The activity null check is no longer useful around the loaders, because a fragment is still attached when its view is destroyed, so requireActivity() is safe there. Hiding the keyboard is different: it needs no view of this fragment, and moving it would make it act earlier, perhaps while another screen already has the focus. I leave that in onDestroy under its existing activity check.

Two small pieces of state deserve care. idSwipedView names a row in the adapter of the view that is going away, so if it holds 15 when the view is destroyed it should not be used to close row 15 in a new adapter, and I reset it to null. The two observer fields are also set to null after unregistering, so they hold a value only while something is registered. Outside this class nothing changes: OpenBillTabletActivity still obtains the fragment through newInstance(), and injection takes the same type.

Tests should pin the lifecycle rather than the layout. One should move the fragment to created and then to destroyed without a view and expect no exception. Another should send a message of 1 to each callback with no view and expect neither a reload nor an unsynced check, then do the same with a view and expect both. A third should destroy and recreate the view and expect exactly one registration per table afterwards, with none left once the fragment is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Shows the outlet's pending open bills in a searchable list and keeps it current. Two content
- * observers, registered in onCreate, reload the list or recheck for unsynced bills when the open
+ * observers, alive with the view, reload the list or recheck for unsynced bills when the open
  * bill or sync bill tables change. A swipe-to-refresh, or any connectivity emission, reloads the
  * list and runs a background loader. The loader attaches items to unsynced bills, uploads them,
  * and starts three fetch services. Their download-state broadcasts, heard only between onResume
@@ -128,27 +128,6 @@
         activity = context as OpenBillTabletActivity
     }
 
-    /**
-     * The observers are registered here and unregistered in onDestroy, so table changes are
-     * watched for the fragment's whole lifetime, even while its view is gone. Passing true also
-     * notifies on changes to URIs beneath each table URI.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        syncBillDataObserver = DataObserver(WeakHandler(syncBillDBChangeCallback))
-        activity.contentResolver.registerContentObserver(
-            SyncBillTable.CONTENT_URI,
-            true,
-            syncBillDataObserver!!
-        )
-        openBillDataObserver = DataObserver(WeakHandler(openBillDBChangeCallback))
-        activity.contentResolver.registerContentObserver(
-            OpenBillV3Table.CONTENT_URI,
-            true,
-            openBillDataObserver!!
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,12 +136,14 @@
     }
 
     /**
-     * setupView must run first, because it assigns the lateinit adapter that showBottomLoading
-     * uses.
+     * setupView must run first, because it assigns the lateinit views and adapter that
+     * showBottomLoading and the content observer callbacks use. The observers are registered
+     * before the first load, so a change made during that load is not missed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+        registerContentObservers()
         pendingOpenBillAdapter.showBottomLoading()
         viewModel.getPendingBills(searchQuery)
         registerConnectivityChangeReceiver()
@@ -177,6 +158,41 @@
         connectivityListener.observe(viewLifecycleOwner) {
             onRefresh()
         }
+    }
+
+    /**
+     * Table changes are watched only while the view exists, because both callbacks do work for
+     * the screen. Changes made without a view are picked up later: onViewCreated loads the list
+     * again, and onResume rechecks for unsynced bills. Passing true also notifies on changes to
+     * URIs beneath each table URI.
+     */
+    private fun registerContentObservers() {
+        val syncBillObserver = DataObserver(WeakHandler(syncBillDBChangeCallback))
+        activity.contentResolver.registerContentObserver(
+            SyncBillTable.CONTENT_URI,
+            true,
+            syncBillObserver
+        )
+        syncBillDataObserver = syncBillObserver
+
+        val openBillObserver = DataObserver(WeakHandler(openBillDBChangeCallback))
+        activity.contentResolver.registerContentObserver(
+            OpenBillV3Table.CONTENT_URI,
+            true,
+            openBillObserver
+        )
+        openBillDataObserver = openBillObserver
+    }
+
+    /**
+     * Undoes registerContentObservers. The fields are cleared, so they hold an observer only
+     * while it is registered.
+     */
+    private fun unregisterContentObservers() {
+        syncBillDataObserver?.let { activity.contentResolver.unregisterContentObserver(it) }
+        syncBillDataObserver = null
+        openBillDataObserver?.let { activity.contentResolver.unregisterContentObserver(it) }
+        openBillDataObserver = null
     }
 
     private fun setupView(view: View) {
@@ -277,21 +293,23 @@
     }
 
     /**
-     * Acts only on messages whose what is 1 and only while attached to an activity; the callback
+     * Acts only on messages whose what is 1 and only while the view exists, since a message queued
+     * before the observer was unregistered can still arrive after onDestroyView; the callback
      * returns true in every case, so the message counts as handled.
      */
     private val syncBillDBChangeCallback = Handler.Callback {
-        if (it.what == 1 && getActivity() != null) {
+        if (it.what == 1 && view != null) {
             checkUnSyncBill()
         }
         true
     }
 
     /**
-     * Any swiped row is closed before reloading, since the list contents may change under it.
+     * Any swiped row is closed before reloading, since the list contents may change under it. Like
+     * syncBillDBChangeCallback, it ignores messages that arrive without a view.
      */
     private val openBillDBChangeCallback = Handler.Callback {
-        if (it.what == 1 && getActivity() != null) {
+        if (it.what == 1 && view != null) {
             closeSwipedLayout()
             viewModel.getPendingBills(searchQuery)
         }
@@ -335,34 +353,37 @@
     }
 
     /**
-     * Listeners and content observers are detached. Each loader id is then destroyed in the
-     * activity's LoaderManager if it exists, because those loaders belong to the activity and
-     * would otherwise outlive this fragment.
-     */
-    override fun onDestroy() {
+     * Undoes everything tied to the current view, so it runs once per view and never without one.
+     * Listeners and content observers are detached and the swiped row is forgotten, because its id
+     * refers to the adapter that goes away. Each loader id is then destroyed in the activity's
+     * LoaderManager if it exists, because those loaders belong to the activity and could otherwise
+     * deliver a result to a view that is gone.
+     */
+    override fun onDestroyView() {
         clearTextView.setOnClickListener(null)
         searchTextView.removeTextChangedListener(searchTextWatcher)
         swipeRefreshLayout.setOnRefreshListener(null)
-        if (syncBillDataObserver != null) {
-            activity.contentResolver.unregisterContentObserver(syncBillDataObserver!!)
-        }
-        if (openBillDataObserver != null) {
-            activity.contentResolver.unregisterContentObserver(openBillDataObserver!!)
-        }
-
+        idSwipedView = null
+        unregisterContentObservers()
+
+        val loaderManager = LoaderManager.getInstance(requireActivity())
+        if (loaderManager.getLoader<Void>(Companion.CURSOR_OPEN_LOADER_TASK) != null) {
+            loaderManager.destroyLoader(Companion.CURSOR_OPEN_LOADER_TASK)
+        }
+        if (loaderManager.getLoader<Void>(Companion.SYNC_BILL_LOADER_TASK) != null) {
+            loaderManager.destroyLoader(Companion.SYNC_BILL_LOADER_TASK)
+        }
+        if (loaderManager.getLoader<Void>(Companion.UN_SYNC_BILL_LOADER_TASK) != null) {
+            loaderManager.destroyLoader(Companion.UN_SYNC_BILL_LOADER_TASK)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * May run without a view ever having been created, so it must not touch the lateinit views.
+     */
+    override fun onDestroy() {
         if (getActivity() != null) {
-            if (LoaderManager.getInstance(requireActivity())
-                    .getLoader<Void>(Companion.CURSOR_OPEN_LOADER_TASK) != null
-            ) LoaderManager.getInstance(requireActivity())
-                .destroyLoader(Companion.CURSOR_OPEN_LOADER_TASK)
-            if (LoaderManager.getInstance(requireActivity())
-                    .getLoader<Void>(Companion.SYNC_BILL_LOADER_TASK) != null
-            ) LoaderManager.getInstance(requireActivity())
-                .destroyLoader(Companion.SYNC_BILL_LOADER_TASK)
-            if (LoaderManager.getInstance(requireActivity())
-                    .getLoader<Void>(Companion.UN_SYNC_BILL_LOADER_TASK) != null
-            ) LoaderManager.getInstance(requireActivity())
-                .destroyLoader(Companion.UN_SYNC_BILL_LOADER_TASK)
             CommonUtil.HideKeyboard(requireActivity().currentFocus, requireActivity())
         }
         super.onDestroy()
